The scrolling test checks digits 2 and 4 only by where the camera ends up, and only the right arrow is checked for the arrow it lights. Nothing checks digits 6 and 8 at all, or whether a digit lights the same on-screen arrow as its direction key. Add coverage so every scroll digit is shown to move the camera and light its arrow exactly like the matching direction key.

The scroll test presses the right key, reads Lot.scrollDirection while the key is still down, and checks it is 8. After the release it checks the value is back to 0. For digits it only uses hold, which releases the key before anything is read. So the lit arrow for a digit is never seen, and only the direction of camera travel is checked, for 2 and 4. Digits 6 and 8 are not exercised. A key table that maps 6 to left, or leaves 8 unmapped, would pass every current test, even though the test name promises that digits light their arrow.

I don't want to hard-code scrollDirection values for up, left and down. Only right's value, 8, appears in the tests. Guessing the encoding of the others would pin the test to something it doesn't state. Comparing each digit with its direction key avoids that. The arrow key is taken as the reference: it must light something non-zero, and the digit must light the same value. Camera travel is compared the same way, by the sign of the change in cameraX and cameraY. Up should give a negative y sign, and the digit must give the same signs.

To read the lit arrow while a key is held, I need a variant of hold that samples scrollDirection between keyPressed and keyReleased and returns it. Inlining that twice in the loop would repeat the press–sleep–read–release–settle sequence. A small helper next to hold keeps it in the file's style. It uses the same Byte cast as the existing read, and rig.settle after the release just as hold does. The existing test stays as it is, so no check is loosened.

Each key is held for 300 ms. The existing test relies on that being at least two 6 px steps for the right arrow. The camera starts centred on the sim at cameraX -80 and cameraY 24, which is well inside the lot. The eight short holds should move it only a few steps, so clamping at an edge should not hide movement, though that is probably so rather than certain. Pairs run arrow first, then digit, in the same direction. So the camera drifts, but each delta is measured from the position just before its own key. Only one key is down at a time, so the slower ramp of a second direction does not come into it. At the end no key is held, and the test asserts that scrollDirection is 0 again.

For example, with RIGHT today only the value 8 is known. Under the new test, RIGHT gives 8 with an x sign of +1 and a y sign of 0. KEY_NUM6 must then also give 8, +1 and 0. For UP the test records whatever non-zero value lights, say u, with signs 0 and -1, and KEY_NUM2 must give u, 0 and -1. If 8 were unmapped, its lit value would be 0 while DOWN's is non-zero, and the test would fail with a message naming the digit.

@@ -71,6 +71,19 @@
 		Rig.sleep(ms);
 		rig.display().keyReleased(keyCode);
 		rig.settle();
+	}
+
+	/**
+	 * Holds the key like hold, but reads the lit scroll arrow while the key is still down, before
+	 * the release clears it.
+	 */
+	private int litWhileHeld(int keyCode, int ms) {
+		rig.display().keyPressed(keyCode);
+		Rig.sleep(ms);
+		int lit = ((Byte) rig.get("Lot", "scrollDirection")).intValue();
+		rig.display().keyReleased(keyCode);
+		rig.settle();
+		return lit;
 	}
 
 	private void press(int gameAction) {
@@ -170,6 +183,27 @@
 		assertTrue(num(lot, "cameraY") < y);
 		hold(Canvas.KEY_NUM4, 600);
 		assertTrue(num(lot, "cameraX") < x);
+	}
+
+	@Test
+	public void eachDigitScrollsAndLightsLikeItsDirectionKey() {
+		// Digits 2, 4, 6 and 8 must light the same arrow as up, left, right and down and move the
+		// camera the same way; each move is measured from the camera just before its own key.
+		int[] digits = { Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM8 };
+		int[] arrows = { Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN };
+		for (int i = 0; i < 4; i++) {
+			int x = num(lot, "cameraX"), y = num(lot, "cameraY");
+			int arrow = litWhileHeld(rig.keyFor(arrows[i]), 300);
+			int ax = Integer.signum(num(lot, "cameraX") - x), ay = Integer.signum(num(lot, "cameraY") - y);
+			x = num(lot, "cameraX");
+			y = num(lot, "cameraY");
+			int digit = litWhileHeld(digits[i], 300);
+			assertTrue("arrow " + i + " lit", arrow != 0);
+			assertEquals("digit " + i + " lit", arrow, digit);
+			assertEquals("digit " + i + " x", ax, Integer.signum(num(lot, "cameraX") - x));
+			assertEquals("digit " + i + " y", ay, Integer.signum(num(lot, "cameraY") - y));
+		}
+		assertEquals(0, ((Byte) rig.get("Lot", "scrollDirection")).intValue());
 	}
 
 	@Test
